The route selection screen loads the driver's routes only when it starts. If dispatch adds or changes a route while a driver keeps the screen open, the list goes stale until the driver leaves and comes back. The list should refresh itself in the background at a regular interval while the screen is showing. These refreshes must not flash the loading indicator or pop error toasts every few minutes, and they must not get in the way of a route assignment in progress. Whoever creates the screen should be able to set the interval or turn the refresh off.

Today the fragment fetches routes in exactly one place. `onStart` calls `getAntechRoutes()`, and its comment says routes are fetched again on every start. `onStop` only calls `super.onStop()`. Between those two calls nothing reloads the list. A driver who opens the route selection and leaves the phone on that screen sees whatever the server returned at that moment. A route dispatch adds later does not appear until the fragment goes through stop and start. The same goes for a load list that changes. The date is also fixed from one start to the next, because `load_date` is computed inside `getAntechRoutes` only when it runs.

I want a periodic background refresh that runs only while the fragment is started. The natural bracket is `onStart` and `onStop`, since that is where the existing fetch lives and `onStop` is currently empty. I post a `Runnable` on a `Handler` bound to the main looper. `onStart` schedules it after the initial fetch, and `onStop` removes it. The runnable reposts itself after each tick, so the refresh keeps going at a fixed interval until the fragment stops. A small `scheduleAutoRefresh` helper removes any pending post before posting again, so calling it twice never leaves two chains running.

I considered adding a refresh button or pull-to-refresh instead. Both need layout or menu resources that this class does not own. They also still leave the list stale for a driver who doesn't think to refresh. A timer needs nothing outside this class and fits the existing start/stop lifecycle.

The interval needs to be configurable. The option comes in through fragment arguments, which is the usual way to parameterize a fragment so the value survives recreation. A static factory takes the interval in milliseconds and puts it in the arguments bundle. `onCreate` reads it with `getArguments()` and falls back to the default when there are no arguments. A value of zero or less turns the refresh off, and `scheduleAutoRefresh` simply returns in that case. The main activity constructs the fragment with `new PhoneDsaRouteSelectionFragment()` and reads its `TAG`. Both still compile. That path gets the default interval of `5 * 60 * 1000L`, which is 300000 ms. This is the visible behaviour change the task asks for.

The tricky part is the interaction with the progress indicator and the toasts. `getAntechRoutes` currently always calls `showProgress`. Both branches of `getAntechRoutesCb` always call `hideProgress`, and every error path shows a toast. If a background refresh reused that path unchanged, the loader would flash every five minutes. Worse, `setCurrentRoute` shows its own progress indicator while an `AssignLoadSyncManager` works. A refresh response arriving in the middle would call `hideProgress` and take down the assignment's loader early. So `getAntechRoutes` gains a `silent` parameter. `onStart` passes `false`, so the user-visible start keeps its loader and its error toasts. The runnable passes `true`. The request remembers which kind it is in a `silentRoutesRequest` field, and the callback reads that field before doing anything. A silent request skips `showProgress` when it goes out. In the callback it skips `hideProgress`, skips the toast for a non-SUCCESS result, and skips the connection toast for a null body. On failure it only logs and returns. A silent success updates the adapter through `adapter.setRoutes` and notifies it on the UI thread, exactly as now. That is the whole point of the refresh.

I also have to keep requests from overlapping. A slow server could otherwise pile up one request per tick. Two outstanding requests would also fight over the single `silentRoutesRequest` field. A `routesRequestInFlight` flag is set just before `api.getAntechRoutes` is called and cleared first thing in both `onResponse` and `onFailure`. `getAntechRoutes` returns early while it is set, after the existing user-data and vehicle-id checks. Both callback methods read `silentRoutesRequest` into a local before clearing the flag, so the value they act on belongs to the request that just finished.

Assignments get their own flag, `assigningRoute`. It is set right before `showProgress` in `setCurrentRoute`. It is cleared at the top of both `onAssignLoadFinished` and `onAssignLoadFailed`, next to their `hideProgress` calls. The runnable skips the fetch while either flag is set but still reschedules, so a skipped tick only delays the next refresh by one interval. The existing code wraps adapter notifications in `FragmentUtils.runOnUiThread`, which suggests these callbacks may not always arrive on the main thread. So I make the three flags `volatile` rather than assume single-thread access.

I also looked at the case where `onStart` runs while a silent refresh is still outstanding, for example after a quick stop and start. With the new guard, the non-silent call returns without sending anything and without showing a loader. The outstanding refresh will still fill the adapter when it lands, so the list ends up current. The only difference is that the user sees no loader for that start. Having a second request race the first would be worse. The reverse case is harmless. While a user-started request is outstanding, its progress indicator is up and the runnable skips the tick.

After `onStop`, the runnable is removed, so no new refreshes are sent. A request already in flight still completes and updates the adapter, as a start-time request does today. The runnable also checks `isAdded()` before doing anything. That guards the case where a post slips through between detach and removal, since `getAntechRoutes` needs `getContext()` and `getString`. When an assignment succeeds, `openRoute` switches to the sprint list tab. That probably stops this fragment, which cancels the chain naturally.

A side effect is worth noting. `load_date` is computed from `System.currentTimeMillis()` on every call. A screen left open across local midnight will therefore start asking for the new day's routes on the first refresh after midnight. Today the date only changes on the next start. I think that is the desired behaviour for a list described as today's routes.

Here are two concrete cases. With the plain constructor and the screen open for twelve minutes, the present code sends one request, at start. The new code sends one at start, then silent ones at 300000 ms and 600000 ms, provided each earlier one has returned and no assignment is running. A fragment built through the factory with an interval of 0 sends exactly one request per start, as now, because `scheduleAutoRefresh` returns before posting.

Comments have to match the new behaviour. The javadoc on `getAntechRoutes` now mentions the in-flight early return and what silent means. The `onStart` comment mentions the background refresh. The callback's javadoc no longer claims progress is hidden first on both paths, since that is now true only for non-silent requests. The comment about the null body says the toast is limited to user-started requests.

A test should pin down several things. The default interval applies when no arguments are set. An interval of zero or less posts nothing. `onStop` removes the pending runnable. A silent refresh never calls `showProgress`, `hideProgress` or `showToast`, but does call `adapter.setRoutes` on success. A tick during an assignment or an outstanding request sends nothing but still reschedules. The non-silent start path keeps its loader and its error toasts exactly as before.

@@ -10,6 +10,8 @@
 package com.lantetor.sprintdrive.views.phone.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -59,11 +61,71 @@
      */
     private PhoneDsaRouteSelectionFragmentAdapter adapter;
 
+    /**
+     * Argument key for the automatic refresh interval in milliseconds; zero or less turns the
+     * automatic refresh off.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+    /**
+     * Interval used when the fragment is created without arguments.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Posts the automatic refreshes on the main thread while the fragment is started.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * True from the moment a routes request is sent until its callback runs, so refreshes never
+     * overlap.
+     */
+    private volatile boolean routesRequestInFlight;
+    /**
+     * Whether the outstanding routes request is a background refresh, which shows no progress
+     * and no error toasts.
+     */
+    private volatile boolean silentRoutesRequest;
+    /**
+     * True while an AssignLoadSyncManager is working, so a background refresh does not run
+     * behind the assignment's progress indicator.
+     */
+    private volatile boolean assigningRoute;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            // A refresh that comes due while another request or an assignment is running is
+            // skipped; the next one is scheduled either way.
+            if (!routesRequestInFlight && !assigningRoute) {
+                getAntechRoutes(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Creates the fragment with its own automatic refresh interval in milliseconds; zero or less
+     * keeps the list from refreshing on its own. The plain constructor uses the default interval.
+     */
+    public static PhoneDsaRouteSelectionFragment newInstance(long autoRefreshIntervalMs) {
+        PhoneDsaRouteSelectionFragment fragment = new PhoneDsaRouteSelectionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = SprintDriveAPIWrapper.getInstance(getContext());
         adapter = new PhoneDsaRouteSelectionFragmentAdapter(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Nullable
@@ -94,13 +156,22 @@
         actionBar.setTitle(getTitleWithCustomFont(getString(R.string.label_fragment_title_route_selection)));
 
         // Routes are fetched again on every start, for example each time the fragment returns to
-        // the foreground.
-        getAntechRoutes();
+        // the foreground, and then refreshed in the background at the configured interval until
+        // the fragment stops.
+        getAntechRoutes(false);
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMs <= 0) return;
+        refreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
     }
 
     private void selectCurrentRoute(int position) {
@@ -156,6 +227,7 @@
         // getString and getContext.
         if (!isAdded()) return;
         Log.d(TAG, String.format("setCurrentRoute route=(%s, %s)", route.route_code, route.vehicle_load_list_id));
+        assigningRoute = true;
         showProgress(getString(R.string.label_loader_setting_route));
         // The manager receives only the chosen route's load list id and reports through
         // assignLoadSyncManagerCb; start begins the assignment.
@@ -179,6 +251,7 @@
 
         @Override
         public void onAssignLoadFinished() {
+            assigningRoute = false;
             hideProgress();
             Log.d(TAG, "assignLoadSyncManagerCb onAssignLoadFinished");
             // The route code is read again from AppStateUtils, so the adapter can mark whichever
@@ -197,6 +270,7 @@
 
         @Override
         public void onAssignLoadFailed(String error_message) {
+            assigningRoute = false;
             hideProgress();
             Log.d(TAG, "assignLoadSyncManagerCb onAssignLoadFailed");
             showToast(error_message);
@@ -205,14 +279,20 @@
 
     /**
      * Returns without showing progress or sending a request when there is no user data or no
-     * vehicle id; the list keeps whatever it showed before.
-     */
-    private void getAntechRoutes() {
+     * vehicle id, or when a routes request is still outstanding; the list keeps whatever it
+     * showed before. A silent request is a background refresh and shows no progress indicator.
+     */
+    private void getAntechRoutes(boolean silent) {
         AppData appData = AppData.getInstance();
         UserData userData = UserDataUtils.getUserData(getContext());
         if (userData == null) return;
         if (appData.getVehicle_id() == null) return;
-        showProgress(getString(R.string.label_loader_getting_routes));
+        if (routesRequestInFlight) return;
+        routesRequestInFlight = true;
+        silentRoutesRequest = silent;
+        if (!silent) {
+            showProgress(getString(R.string.label_loader_getting_routes));
+        }
         // Today's date in the device's default time zone, written as year-month-day with dashes,
         // so near midnight the date follows the local clock.
         String load_date = DateUtils.millisDateToString(
@@ -227,19 +307,28 @@
     }
 
     /**
-     * Handles the routes reply; progress is hidden first on both paths.
+     * Handles the routes reply; the in-flight mark is cleared first on both paths. A request the
+     * user started hides its progress indicator and reports errors; a background refresh does
+     * neither and only updates the list on success.
      */
     private Callback<GetAntechRoutesResponse> getAntechRoutesCb = new Callback<GetAntechRoutesResponse>() {
         @Override
         public void onResponse(Call<GetAntechRoutesResponse> call, Response<GetAntechRoutesResponse> response) {
-            hideProgress();
+            final boolean silent = silentRoutesRequest;
+            routesRequestInFlight = false;
+            if (!silent) {
+                hideProgress();
+            }
             Log.d(TAG, "getAntechRoutesCb onResponse");
             GetAntechRoutesResponse responseBody = response.body();
             if (responseBody != null) {
-                // Any result other than the SUCCESS value, compared without regard to case, shows
-                // the server's error message and leaves the old list in place.
+                // Any result other than the SUCCESS value, compared without regard to case, leaves
+                // the old list in place; the server's error message is shown only for a request
+                // the user started.
                 if (!responseBody.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
-                    showToast(responseBody.error_message);
+                    if (!silent) {
+                        showToast(responseBody.error_message);
+                    }
                     return;
                 }
 
@@ -253,15 +342,23 @@
                     }
                 });
 
-            } else if (isAdded()) {
+            } else if (!silent && isAdded()) {
                 // Retrofit gives a null body for non-successful HTTP responses; the generic
-                // connection message is shown only while the fragment is attached.
+                // connection message is shown only for a request the user started and only while
+                // the fragment is attached.
                 showToast(getString(R.string.error_message_connection_default));
             }
         }
 
         @Override
         public void onFailure(Call<GetAntechRoutesResponse> call, Throwable t) {
+            final boolean silent = silentRoutesRequest;
+            routesRequestInFlight = false;
+            // A failed background refresh is only logged; the next one is already scheduled.
+            if (silent) {
+                Log.d(TAG, "getAntechRoutesCb onFailure (background refresh)");
+                return;
+            }
             hideProgress();
             // getString below needs an attached fragment.
             if (!isAdded()) return;
